The connection tests cover only a single connect followed by a manual disconnect. Nothing checks that the same ring can be connected again afterwards and goes through connected and ready a second time. The bind test checks that a 33-byte user id is refused, but it never checks the other side of that limit: an id of exactly 32 bytes should still be accepted, stored in setting 769 and left untouched by a later refused bind. Both cases are wanted, so that regressions in reconnecting or in the id length limit show up here.

Today `connectReportsConnectedThenReadyAndDisconnectReportsTheManualDisconnect` connects once, disconnects once and compares the whole run of `rwfit:connection` states against "connected ready disconnected(manual)". Nothing goes further than that. A bug where the engine keeps stale state after a manual disconnect and refuses or half-completes a second connect would pass every test in the class. That kind of bug is realistic for a BLE link layer, and the other ring tests all begin from `connected()`, so none of them would catch it either.

`connectionEvents` always scans `dart.unasked` from the first line. For a reconnect test I want to assert on the events of the second connect alone, and also on the whole sequence. I am adding a second form that takes a starting index and only reads lines from there on. The existing one-argument form stays with the same signature and the same result, and now delegates with index 0, so any other caller keeps getting what it gets today. I use an index loop over `get` and `size` because those are accessors the file already uses on `unasked`. I could have cleared or copied the list in the test instead, but a start index keeps the console's log intact and makes the comparison explicit.

The reconnect test starts from `connected()`, disconnects, settles, and records `mark = dart.unasked.size()`. Then it connects again and settles. It expects code 0, `isConnected()` true, "connected ready" from `connectionEvents(dart, mark)`, and "connected ready disconnected(manual) connected ready" for the whole log. It also checks that the last message carries a `"supportMenu":{` again. The first test already asserts that after its one connect, and a fresh session should probably behave the same. Taking the mark after `settle()` matters: the manual disconnect event must already be in the log, or it would be counted as part of the second connect.

For example, suppose `unasked` holds three connection lines (connected, ready, disconnected with MANUAL_DISCONNECT), then two more (connected, ready) plus a supportMenu line, and mark is 3 (taking the connection lines as the only entries up to it). The one-argument call gives "connected ready disconnected(manual) connected ready". The two-argument call with 3 gives "connected ready". Without the new form, the only way to see the second pair would be to compare the whole string.

For the id limit, the existing comment says an id over 32 bytes is refused before anything is sent. That implies 32 bytes is the largest accepted length. I am putting this in its own test rather than inside the existing bind test, because that test goes on to log in with "42". Binding a different id first could change what login sees, and I don't want to loosen or muddy its checks. The new test binds `"9".repeat(32)` and expects code 0 and the ring's address in the reply.

Following the layout the existing test shows for "42" (two zero bytes, then the id's characters), setting 769 should hold 34 bytes: 0, 0, then thirty-two '9' bytes. I build that array with a short loop so I need no new import. Next, binding `"9".repeat(33)` returns 8, as in the existing test. Because it is refused before anything is sent, setting 769 should still equal the 32-byte array, which pins down that a refused bind does not clobber the existing binding.

The class comment lists what the tests cover, so I extend it to mention reconnecting after a manual disconnect and the 32-byte boundary. The sentence about `connected` stays as it is, since that helper does not change. No existing assertion is removed or weakened. `connected()` keeps its signature and behaviour, so the other ring test classes that use it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the link and account calls on ring/ble. They cover connecting and
- * disconnecting with the resulting rwfit:connection states, the no-link error code, and bind,
- * login and unbind as seen in the ring's setting 769. connected does the same as
+ * disconnecting with the resulting rwfit:connection states, reconnecting after a manual
+ * disconnect, the no-link error code, and bind, login and unbind as seen in the ring's setting
+ * 769, including the longest user id a bind accepts. connected does the same as
  * HealthSyncTest.connected and is what RingControlTest uses before each test.
  */
 package app.ble;
@@ -32,8 +33,14 @@
      * the line mentions MANUAL_DISCONNECT. The states are joined with spaces.
      */
     static String connectionEvents(DartConsole dart) {
+        return connectionEvents(dart, 0);
+    }
+
+    /** The same as connectionEvents(dart), but only for the lines from index from onward. */
+    static String connectionEvents(DartConsole dart, int from) {
         StringBuilder states = new StringBuilder();
-        for (String line : dart.unasked) {
+        for (int i = from; i < dart.unasked.size(); i++) {
+            String line = dart.unasked.get(i);
             if (line.contains("rwfit:connection")) {
                 states.append(line.replaceAll(".*\"state\":\"(\\w+)\".*", "$1"))
                         .append(line.contains("MANUAL_DISCONNECT") ? "(manual)" : "").append(' ');
@@ -59,6 +66,22 @@
     }
 
     @Test
+    public void reconnectAfterAManualDisconnectReportsConnectedThenReadyAgain() {
+        DartConsole dart = connected();
+        assertEquals(0, (int) dart.call("ring/ble", "disconnect", (Object) null).get("code"));
+        dart.settle();
+        int mark = dart.unasked.size();
+        DartConsole.Reply again = dart.call("ring/ble", "connect", "{\"address\":\"" + dart.ring.mac() + "\"}");
+        dart.settle();
+        assertEquals(0, (int) again.get("code"));
+        assertTrue(dart.ring.isConnected());
+        assertEquals("connected ready", connectionEvents(dart, mark));
+        assertEquals("connected ready disconnected(manual) connected ready", connectionEvents(dart));
+        // The new session ends with the ring's supportMenu, as the first one does.
+        assertTrue(dart.unasked.get(dart.unasked.size() - 1).contains("\"supportMenu\":{"));
+    }
+
+    @Test
     public void bindLoginAndUnbindReachTheRingAndUnbindIsAnsweredThroughTheStatusAnswer() {
         DartConsole dart = connected();
         DartConsole.Reply bind = dart.call("ring/ble", "bind", "{\"userId\":\"42\"}");
@@ -76,4 +99,21 @@
         dart.ring.loginStatus = 3;
         assertEquals(3, ((Number) dart.call("ring/ble", "login", "{\"userId\":\"42\"}").get("statusCode")).intValue());
     }
+
+    @Test
+    public void bindAcceptsAThirtyTwoByteIdAndARefusedBindLeavesItInPlace() {
+        DartConsole dart = connected();
+        DartConsole.Reply bind = dart.call("ring/ble", "bind", "{\"userId\":\"" + "9".repeat(32) + "\"}");
+        assertEquals(0, (int) bind.get("code"));
+        assertEquals(dart.ring.mac(), bind.get("address"));
+        // Two zero bytes followed by the 32 characters of the id.
+        byte[] expected = new byte[34];
+        for (int i = 2; i < expected.length; i++) {
+            expected[i] = '9';
+        }
+        assertArrayEquals(expected, dart.ring.setting(769));
+        // One byte more is refused before anything is sent, so setting 769 keeps the 32-byte id.
+        assertEquals(8, (int) dart.call("ring/ble", "bind", "{\"userId\":\"" + "9".repeat(33) + "\"}").get("code"));
+        assertArrayEquals(expected, dart.ring.setting(769));
+    }
 }
